When the user sends a code from the captcha dialog, `sendCode` runs in the context the dialog supplies, but the answer does not. Success, error and new-captcha results go to the view straight from the SDK callback, even if that context has been cancelled, and on whatever thread the SDK uses. A send's result should reach the view only while the supplied context is still active, always on the main dispatcher, and only once per send. After cancellation, no view method should be called, including the one that dismisses loading. What the dialog shows for each result must stay the same.

`sendCode` launches a coroutine in `contextJob + ThreadPools.fastMainDispatcher`, which suggests that the whole send belongs to the dialog. It doesn't. The coroutine body only calls `sendSmsCode` with a `SendSmsCallback` object, and nothing in it waits for the answer. Once that call returns, the coroutine is finished, and cancelling `contextJob` has nothing left to stop. The callback object still holds the view and calls it whenever the SDK answers.

The dialog builds the presenter with `this.coroutineContextOf()` as the context, so that context is probably cancelled when the dialog goes away. An answer that arrives afterwards still runs `view.dismissLoading()` and then `onVerifySuccess`, `showRequestError` or `showCaptchaImage` on a dialog that is gone. The dispatcher has the same gap: it decides where `sendSmsCode` is called, but not where the callback runs. If the SDK answers on another thread, the view is touched on that thread.

The fix is to keep the coroutine alive until the answer arrives and to let the coroutine alone talk to the view. The callback then only records what happened. I model that as a small private sealed class with three cases: sent, failed with a message and an error code, and captcha needed with the new image. The coroutine awaits one of these, dismisses loading, and picks the view method in a single `when`. The class stays private to the presenter because no caller needs it.

The code itself suggests a simpler alternative: check in each callback method whether the context is still active, and post to the main dispatcher from there. That would repeat the same guard in three places, and any callback method added later could forget it. Suspending once puts cancellation and dispatching in one place, where the coroutine machinery already handles both. `suspendCancellableCoroutine` would also work, but resuming its continuation twice throws an exception, and it would force `sendSmsCode` into a non-suspending block. A `CompletableDeferred` avoids both issues: the service call stays directly in the coroutine body, and a second `complete` simply returns false.

That last property matters because `onResponse` forwards to `onSuccess`. If the SDK ever reported a specific outcome and a generic response for the same send, the present code would drive the view twice, for example with an error followed by a success. With the deferred value, the first outcome wins and later ones are ignored. I leave the cast in `onResponse` alone, since it has nothing to do with where the result is delivered.

Take a send that fails with the message "Wrong code" and error code 1202 while the dialog is open. Today `onError` calls `dismissLoading()` and then `showRequestError("Wrong code", 1202)`. Afterwards the callback completes the deferred with those two values, and the coroutine makes the same two calls in the same order on the main dispatcher. A null response still passes a null message along with the code, because the failure case keeps the message nullable. Now take the same send, but with the context cancelled before `onNeedCaptcha` delivers "abc". Today the view gets `dismissLoading()` and `showCaptchaImage("abc")`. Afterwards `await` has already thrown its cancellation exception, so completing the deferred reaches nobody and the view gets no call.

One consequence is that a cancelled send no longer calls `dismissLoading()`. That follows from the goal, since the call would go to a dialog that has gone. It still has to be checked that the dialog takes its loading indicator down with it when it closes. Another small difference is timing: an answer that arrives while the coroutine is suspended reaches the view after a dispatch instead of inside the callback. If the SDK never answers, loading stays up as it does now, and the waiting coroutine ends when the context is cancelled.

The constructor and the signature of `sendCode` stay as they are, so the dialog needs no change. The header comment does need one, because it describes each callback outcome going to the view and says nothing about waiting or cancellation.

Tests should use a fake service that keeps the callback and a view that records its calls. They should pin down the calls and their order for success, error and new captcha, and check that nothing is recorded when the context is cancelled before the callback fires. One more case should fire `onError` and then `onResponse`, and expect only the error to reach the view. Firing the callback from a background thread would confirm that the view is called on the main dispatcher.

@@ -3,8 +3,9 @@
  * registry. Each action first calls view.showError(null), which the dialog uses to show its
  * loading dialog. It then launches a coroutine on the main dispatcher, combined with the context
  * the dialog supplied. A refresh fetches a new captcha and passes its image to the view. A send
- * calls sendSmsCode and routes each SendSmsCallback outcome to a view method, dismissing loading
- * first.
+ * calls sendSmsCode and waits for the first SendSmsCallback outcome. It then dismisses loading and
+ * routes that outcome to a view method. If the supplied context is cancelled while the send is
+ * waiting, the outcome is dropped and the view is left alone.
  */
 package com.ss.android.buzz.login.sendcode
 
@@ -18,6 +19,7 @@
 import com.ss.android.buzz.login.common.PhoneNum
 import com.ss.android.network.threadpool.ThreadPools
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -40,17 +42,18 @@
     override fun sendCode(phoneNum: PhoneNum, picCaptcha: String, scenario: Int) {
         view.showError(null)
         GlobalScope.launch(contextJob + ThreadPools.fastMainDispatcher) {
+            // The callback only records the outcome here, and the first one recorded wins. The view
+            // is called from this coroutine, never from the callback.
+            val pending = CompletableDeferred<SendOutcome>()
             captchaService.sendSmsCode(
                 context, phoneNum, picCaptcha,
                 scenario, object : SendSmsCallback {
                     override fun onSuccess(response: ApiResponse<AuthParams>?) {
-                        view.dismissLoading()
-                        view.onVerifySuccess()
+                        pending.complete(SendOutcome.Sent)
                     }
 
                     override fun onError(response: ApiResponse<AuthParams>?, errorCode: Int) {
-                        view.dismissLoading()
-                        view.showRequestError(response?.errorMsg, errorCode)
+                        pending.complete(SendOutcome.Failed(response?.errorMsg, errorCode))
                     }
 
                     // A generic response is handled the same way as success.
@@ -61,14 +64,33 @@
                     // The server wants another captcha, so the new image replaces the old one and
                     // the dialog stays open for a new answer.
                     override fun onNeedCaptcha(response: BaseApiResponse?, captcha: String?) {
-                        view.dismissLoading()
-                        view.showCaptchaImage(captcha)
+                        pending.complete(SendOutcome.CaptchaNeeded(captcha))
                     }
                 }
             )
+            // await throws once the dialog's context is cancelled, so a late answer stops here.
+            val outcome = pending.await()
+            view.dismissLoading()
+            when (outcome) {
+                is SendOutcome.Sent -> view.onVerifySuccess()
+                is SendOutcome.Failed -> view.showRequestError(outcome.message, outcome.errorCode)
+                is SendOutcome.CaptchaNeeded -> view.showCaptchaImage(outcome.captcha)
+            }
         }
     }
 
     override fun start() {
     }
+
+    /** What a single sendSmsCode call ended with. */
+    private sealed class SendOutcome {
+        /** The code was sent. */
+        object Sent : SendOutcome()
+
+        /** The request failed; message is null when the response carried none. */
+        class Failed(val message: String?, val errorCode: Int) : SendOutcome()
+
+        /** The server wants an answer to the new captcha image. */
+        class CaptchaNeeded(val captcha: String?) : SendOutcome()
+    }
 }
